The two text lookups on the map each depend on a single address source. `geocode` only looks in the cache, so typing a valid address the app has not stored gives nothing at all. `searchAddresses` only runs the search, so when that fails the user gets an error even if matching addresses are already cached.

Each lookup should make use of the other source when its own cannot answer. A cache hit in `geocode` and a successful search, even an empty one, must behave as today. When neither source helps, callers should still see today's outcome, including the original search error.

There are two lookups by text here, and each stops at its first source. `geocode` hands back whatever `searchCachedAddresses` returns: a null completes the Maybe with no value, and an empty list is emitted as it is. `searchAddresses` calls `searchLocations(...).getOrThrow()`, so a failed search goes straight to `onError`. The repository offers both sources to this class, yet neither method ever uses the other one, and that is the whole gap.

Two inputs show it. Take `geocode("Storgatan 1")` when the cache returns null and the full search would find one match: at present the Maybe completes empty, and with the new code it emits a list holding that one address. Take `searchAddresses("Storgatan", false, null)` when the search fails and the cache holds two matches: at present the subscriber gets the failure, and with the new code it gets those two addresses.

The order has to differ between the two methods. `geocode` keeps the cache first, so text that is already known costs no search and gives the same list as before. `searchAddresses` keeps the search first, because the caller passes `national` and `position` and expects results that respect them. I considered one shared lookup that merges both sources, but then every successful search would change its content and order. Falling back only when the primary source cannot answer leaves the good paths alone.

For `geocode`, the fallback needs arguments its caller does not supply. I pass `national = true` and a null position: with no position to centre on, a restricted search would probably miss addresses for a reason the user cannot see. A null position is already legal, since `searchAddresses` accepts `Position?` and passes it through. Blank text skips the fallback, because a nationwide search for nothing is wasted work; the cache's answer is returned there as it is today.

When the fallback in `geocode` finds nothing or fails, I return the cache's own answer rather than an error. A subscriber that now handles completion without a value, or an empty list, still gets exactly that. Letting a failed search reach `onError` would be a new kind of outcome for a method that does no search at present, and an unavailable search is no worse for that caller than the plain cache miss it already handles. An exception from the cache lookup itself still ends the stream with an error, since I leave that call unguarded.

In `searchAddresses` the fallback applies only to failure. A search that succeeds with an empty list is a real answer and is emitted unchanged. If the search fails and the cache gives null or an empty list, the original exception is thrown again, so `onError` receives the same object as before. If the cache lookup throws too, I attach that exception as suppressed to the search failure; the first failure explains what went wrong, and the second should not replace it. The cache call takes only the text, so fallback results cannot honour `national` or `position`. I accept that for a degraded answer and state it in the method's comment.

Cancellation needs care, because both fallbacks catch `Exception`. Disposing the stream cancels the coroutine, and a suspended call then throws `CancellationException`, which a broad catch would take for a failed search and answer with another lookup. Each try therefore rethrows it first, which requires the import from `kotlinx.coroutines`. I use try and catch around `getOrThrow()` instead of inspecting the returned result, since that call is the only thing this code relies on from that type.

The search call and its mapping to plain `Address` values are now needed twice, so they move into one private suspend function, with the two fallbacks beside it. The constructor keeps its three parameters, so both the app's component and the repository test that build this class go on compiling. The file's opening comment says that an exception thrown inside a block ends the stream with an error; that stops being true for these two methods, so I reword it.

Tests should pin down that a cache hit in `geocode` triggers no search, that a null and an empty cache each reach the search, and that a failing or empty search leaves the cache's outcome in place. For `searchAddresses` they should cover an empty success staying empty, a failure served from the cache, and a failure with no cached match delivering the same exception instance. A disposal during the search should start no cache lookup. It still has to be checked whether any existing test expects an error while its cache holds a match.

@@ -2,7 +2,8 @@
  * Wraps address lookups from the repository, the nearby loader and the validator as RxJava streams
  * for a map view. Each method except estimatedWaitTime runs its coroutine work on Dispatchers.IO
  * through rxSingle or rxMaybe and delivers the result on the Android main thread. An exception
- * thrown inside a block ends the stream with an error instead of a value.
+ * that leaves a block ends the stream with an error instead of a value. The two text lookups,
+ * geocode and searchAddresses, turn to the other address source before they give up.
  */
 package address.service
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxMaybe
@@ -42,11 +44,17 @@
     }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * With rxMaybe, a null result from the cache search completes the Maybe without a value, while
-     * a list, even an empty one, is emitted.
+     * Cached matches win; without any, the full search is asked. If that finds nothing or fails,
+     * the cache's own answer stands: with rxMaybe, a null completes the Maybe without a value,
+     * while an empty list is emitted.
      */
     override fun geocode(addressText: String): Maybe<List<Address>> = rxMaybe(Dispatchers.IO) {
-        addressRepository.searchCachedAddresses(addressText)
+        val cached = addressRepository.searchCachedAddresses(addressText)
+        if (!cached.isNullOrEmpty() || addressText.isBlank()) {
+            cached
+        } else {
+            findNationwide(addressText) ?: cached
+        }
     }.observeOn(AndroidSchedulers.mainThread())
 
     override fun estimatedWaitTime(position: Position, carType: CarType?): Single<Int> {
@@ -69,14 +77,50 @@
         getNearbyAddressesUseCase.loadNearby(position)
     }.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * A failed search is answered from the cache when it has matches. Those are matched on the text
+     * alone, so they may ignore national and position.
+     */
     override fun searchAddresses(
         addressText: String,
         national: Boolean,
         position: Position?
     ): Maybe<List<Address>> = rxMaybe(Dispatchers.IO) {
-        // A failed search is rethrown here, so the Maybe errors rather than emitting a list.
-        val addresses = addressRepository.searchLocations(addressText, national, position).getOrThrow()
+        try {
+            runSearch(addressText, national, position)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cachedMatchesOrThrow(addressText, e)
+        }
+    }.observeOn(AndroidSchedulers.mainThread())
+
+    private suspend fun runSearch(addressText: String, national: Boolean, position: Position?): List<Address> {
+        val locations = addressRepository.searchLocations(addressText, national, position).getOrThrow()
         // Each search result is reduced to its address, so callers get plain Address values.
-        addresses.map { it.address }
-    }.observeOn(AndroidSchedulers.mainThread())
+        return locations.map { it.address }
+    }
+
+    /** Returns null when the search fails or has no match, so the caller can keep its own answer. */
+    private suspend fun findNationwide(addressText: String): List<Address>? = try {
+        runSearch(addressText, national = true, position = null).takeIf { it.isNotEmpty() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Throws the given search failure when the cache has no match or cannot be read either. */
+    private suspend fun cachedMatchesOrThrow(addressText: String, failure: Exception): List<Address> {
+        val cached = try {
+            addressRepository.searchCachedAddresses(addressText)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            null
+        }
+        if (cached.isNullOrEmpty()) throw failure
+        return cached
+    }
 }
